Cancelling a conversion returns straight away, but the half-built converted model is deleted from the repository as soon as the cancel is reported, even if the conversion is still writing to it. That can leave fragments behind and commits work in the middle of a step.

An unsuccessful conversion should have its model removed only once the conversion has really stopped, exactly once, and before the task itself ends. A model whose removal has been asked for must not appear in the converted databases navigator. Any error during removal should be logged as a warning and must not hide the conversion's own error.

The weak point is the gap between asking a conversion to stop and the conversion actually stopping. cancel() calls signalCancel on the worker and returns true at once, and its own comment says it does not wait for runConvert. The listener's taskCancelled then calls cleanUp, which takes the worker's converted connection, deletes it through the persistence manager and commits. Nothing between those two steps checks whether runConvert has returned.

If the task framework reports the cancel promptly, which it probably does given that cancel() answers true immediately, the delete runs against a model the worker is still filling. Rows written after the delete can be left without a parent, or the worker can fail on a parent that has vanished. The commit is just as awkward: cleanUp and the worker probably share the same repository connection, in which case it also commits whatever the worker has written so far.

There is a quieter version of the same problem. If the cancel arrives before the worker has made its converted connection, getConvertedConnection gives null and cleanUp does nothing. The worker can still create that connection before it notices the signal. Unless a further event arrives later, nobody looks again, and the model stays in the repository.

So removal needs two facts to hold together: somebody wants the model gone, and runConvert is no longer running. These can come true in either order and probably on different threads. I keep both as flags behind one lock, m_converting and m_discardRequested, and add a third, m_discarded, so that only one thread ever claims the deletion. Whichever side completes the pair does the work.

A simpler option is to make cancel() block until the worker stops. I reject it because cancel() is probably called from the user interface, and a long conversion step would freeze it. The documented promise that it returns at once is also worth keeping. Another option is to drop the listener's clean-up and rely on doWork alone. That misses a cancel reported after runConvert has already succeeded, which today does delete the model, so the listener must still be able to ask.

In doWork I mark the conversion as started before the outer try, and record in a local, keep, whether runConvert returned true. Any other way out, whether a false result, an exception or an Error, leaves keep false. The final step, convertStopped, clears m_converting and, when keep is false, requests the discard itself. Failed and false outcomes are therefore removed by the task's own thread before doWork ends, most likely while the scheduling rule's mutexes are still held, instead of waiting for a later event.

Order inside the finally block matters. Today a failure is logged to the migration log, the log session ends, and only then does taskFailed clean up. I keep that sequence by ending the session first and discarding afterwards, so the log session is never closed against a model that has just been deleted. The discard sits in a nested finally, so it still happens if ending the session throws.

Take a cancel that arrives while runConvert is busy and the converted connection already exists. Under the present lines taskCancelled deletes and commits immediately, and the worker carries on against a missing model. Under the new lines requestDiscard sets m_discardRequested to true, discardIfDue sees m_converting true and returns without touching the repository. When runConvert later returns false, keep is false, convertStopped sets m_converting to false, and the model is deleted once, with nobody writing to it.

Now take a cancel that comes so late that runConvert still returns true. Here keep is true, so convertStopped adds no request of its own, but the earlier one is still set and the model goes. If the framework nevertheless reports that task as finished with a true result, the present code would hand the deleted connection to ConvertedDatabases. The runnable now checks isDiscardRequested on the event thread just before adding, so the navigator is not given a model that is going away.

Cancelling a task that has not started yet also works. The request is recorded, there is no converted connection, and m_discarded stays false because it is only set when a connection was actually claimed. If doWork runs afterwards all the same, the remembered request takes effect when runConvert ends, even if the connection was created in the meantime. That closes the quieter gap as well.

The deletion itself happens outside the lock. It is database work, and a listener callback or the event thread asking isDiscardRequested should not wait for it. Claiming the connection under the lock is enough for exactly-once. A failed deletion is therefore not tried again by a later event; it is logged as a warning, and the checked exceptions keep the wording they have now. The logger name becomes that of the task class rather than of its anonymous listener.

Running inside a finally block brings one new hazard: an unchecked exception from the delete would replace the TaskException that carries the conversion's real error. I catch RuntimeException there too and log it as a warning. For that case I use the exception's own text as the message, not its first stack frame, because a runtime exception can come with an empty stack trace, and indexing it would throw from the handler itself.

The constructor, cancel() and the scheduling rule keep their signatures and behaviour. ConvertInitiator creates the task with a worker, a platform mask and a connection name, and that call needs no change. What an outsider can notice is the timing: after a cancel the model remains until the worker stops, and an unsuccessful task spends its last moments deleting. The error dialog on failure still comes after the removal. One limit remains: a cancel reported after the navigator has already received the model deletes it from the repository but does not take the entry out of the navigator, just as today.

A test should use a worker whose runConvert blocks until released. It should report a cancel, check that the converted connection has not been deleted, release the worker, and check that it is deleted once by the time doWork returns. Further cases should cover an exception from runConvert together with a failing delete, where the TaskException must still come out, a false result followed by taskFinished, which must not delete twice, and a true result without any cancel, which must delete nothing and reach the navigator.

@@ -3,8 +3,9 @@
  * logs any exception to the migration log, and ends the session on every path. Before logging, it
  * opens a log session if none is current. A descriptor listener handles the outcome. On a true
  * result it adds the converted connection to the converted-databases navigator on the event
- * thread. On cancel, failure or a false result it deletes that connection from the repository, and
- * on failure it also shows the task's error. The scheduling rule combines mutexes on the source
+ * thread. After a cancel, a failure or a false result that connection is deleted from the
+ * repository, once and never while runConvert is still running. On failure the listener also
+ * shows the task's error. The scheduling rule combines mutexes on the source
  * connection, the repository connection and a shared migration session object.
  */
 package oracle.dbtools.migration.workbench.core.ui;
@@ -35,6 +36,10 @@
 
 /**
  * Toplevel runnable class for performing a conversion of a captured model.
+ * <p>
+ * The converted model of an unsuccessful conversion is discarded when two things hold: the
+ * discard has been requested, and the worker has stopped. They can come true in either order and
+ * on different threads; whichever comes second triggers the deletion.
  */
 public class ConvertRunnerTask
     extends RaptorTask<Object> {
@@ -46,6 +51,23 @@
      * Name of the source connection, used to build the source part of the scheduling rule.
      */
     private String m_sourceConnName;
+
+    /**
+     * Guards the three flags below. It is not held during repository work.
+     */
+    private final Object m_stateLock = new Object();
+    /**
+     * True from the start of doWork until the worker has stopped.
+     */
+    private boolean m_converting;
+    /**
+     * True once the converted model is unwanted, even if it cannot be deleted yet.
+     */
+    private boolean m_discardRequested;
+    /**
+     * True once a thread has claimed the deletion of the converted model.
+     */
+    private boolean m_discarded;
 
     public ConvertRunnerTask(ConverterWorker worker, int uaMask, String sourceConnName) {
         super(MigrationAddinArb.getString("CONVERTRUNNER_TITLE"), true, IRaptorTaskRunMode.MODAL_OPTIONAL);
@@ -56,31 +78,15 @@
         setMessage(MigrationAddinArb.getString("CONVERTRUNNER_INITIAL_MESSAGE"));
 
         getDescriptor().addListener(new RaptorTaskAdapter() {
-            // Removes the converted model from the repository and commits, so an unsuccessful
-            // conversion leaves none behind. It does nothing when the worker has no converted
-            // connection. Persistence and SQL errors are logged as warnings and swallowed.
-            private void cleanUp() {
-                MdConnection newConn = m_worker.getConvertedConnection();
-                if (newConn != null) {
-                    try {
-                        newConn.delete(MigrationAddin.getPersistenceManager());
-                        MigrationAddin.getPersistenceManager().commit();
-                    } catch (PersistenceException e) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                    } catch (SQLException e) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                    }
-                }
-            }
-
+            // The worker may still be running here; the model then goes when it has stopped.
             public void taskCancelled(RaptorTaskEvent event) {
-                cleanUp();
-            }
-
-            // Cleans up first, then queues the error dialog on the Swing event thread; the dialog
-            // reads the failure from the event's task descriptor.
+                requestDiscard();
+            }
+
+            // Makes sure the model is discarded, then queues the error dialog on the Swing event
+            // thread; the dialog reads the failure from the event's task descriptor.
             public void taskFailed(final RaptorTaskEvent event) {
-                cleanUp();
+                requestDiscard();
                 // the user sees why the conversion stopped (the step's error, such as the
                 // repository's copy of the model)
                 SwingUtilities.invokeLater(new Runnable() {
@@ -105,24 +111,95 @@
                             // Read on the event thread when the runnable runs, after doWork has
                             // returned.
                             MdConnection converted = m_worker.getConvertedConnection();
-                            ConvertedDatabases.getInstance().addMdConnection(converted);
+                            // a late cancel may have discarded a model that was converted fully
+                            if (!isDiscardRequested())
+                                ConvertedDatabases.getInstance().addMdConnection(converted);
                         }
                     });
                 } else {
-                    cleanUp();
+                    requestDiscard();
                 }
             }
 
         });
     }
 
+    /**
+     * Asks for the converted model to be removed: at once if the worker is not running, otherwise
+     * when it has stopped.
+     */
+    private void requestDiscard() {
+        synchronized (m_stateLock) {
+            m_discardRequested = true;
+        }
+        discardIfDue();
+    }
+
+    private boolean isDiscardRequested() {
+        synchronized (m_stateLock) {
+            return m_discardRequested;
+        }
+    }
+
+    private void convertStarted() {
+        synchronized (m_stateLock) {
+            m_converting = true;
+        }
+    }
+
+    /**
+     * Records that the worker has stopped and carries out a discard that had to wait for it.
+     * 
+     * @param keep false if the conversion did not succeed, which itself requests the discard
+     */
+    private void convertStopped(boolean keep) {
+        synchronized (m_stateLock) {
+            m_converting = false;
+            if (!keep)
+                m_discardRequested = true;
+        }
+        discardIfDue();
+    }
+
+    /**
+     * Deletes the converted model from the repository and commits, if that is requested, the worker
+     * has stopped and no other call has done it. It does nothing when the worker has no converted
+     * connection. Errors are logged as warnings and swallowed, so that they never replace the
+     * conversion's own exception.
+     */
+    private void discardIfDue() {
+        MdConnection newConn;
+        synchronized (m_stateLock) {
+            if (m_converting || !m_discardRequested || m_discarded)
+                return;
+            newConn = m_worker.getConvertedConnection();
+            m_discarded = newConn != null;
+        }
+        if (newConn != null) {
+            try {
+                newConn.delete(MigrationAddin.getPersistenceManager());
+                MigrationAddin.getPersistenceManager().commit();
+            } catch (PersistenceException e) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            } catch (SQLException e) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            } catch (RuntimeException e) {
+                // may come without a stack trace
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.toString(), e);
+            }
+        }
+    }
+
     protected Object doWork() throws TaskException {
+        boolean keep = false;
+        convertStarted();
         try {
             Boolean result = false;
             try {
-                // A false return skips the catch and becomes the task's result, which taskFinished
-                // handles with cleanUp.
+                // A false return skips the catch and becomes the task's result; the model is then
+                // discarded below, as after an exception.
                 result = m_worker.runConvert();
+                keep = Boolean.TRUE.equals(result);
             }
             catch (Exception e) {
                 // the step's failure in the migration log: under the captured model where it
@@ -138,7 +215,13 @@
         }
         finally {
             // Ends the log session on every path, including a session opened in the catch above.
-            MigrationLogUtil.endMigrationLogSession();
+            try {
+                MigrationLogUtil.endMigrationLogSession();
+            }
+            finally {
+                // only now is it safe to delete the model, and the log session is done with it
+                convertStopped(keep);
+            }
         }
     }
         
@@ -153,7 +236,8 @@
     }
 
     /**
-     * Signals the worker and returns true at once, without waiting for runConvert to stop.
+     * Signals the worker and returns true at once, without waiting for runConvert to stop. The
+     * converted model stays in the repository until it has stopped.
      */
     public boolean cancel() {
         m_worker.signalCancel();
